The three trace callbacks for insert, update and delete each assemble an audit record by hand. They repeat the same annotation lookup and the same nine-argument constructor call, with the class name, user, context and timestamp in fixed positions. Only the operation and the snapshot arguments differ. The positional nulls are easy to put in the wrong slot, and any later change to the common fields has to be made three times. `flush` also buries its work under two nested guards. The code should be simplified so each callback states only what is specific to it. Recorded data, filtering and flush behaviour must stay exactly as they are.

Each of `onInsert`, `onUpdate` and `onDelete` currently does the same two things. First it reads the `TracedEntity` annotation off the entity's class and passes it to `isTracedFor` along with its own operation. Then, if that says yes, it calls `addToQueue` with a freshly built `BeanDiff`. Six of the nine constructor arguments are identical across the three methods: the class name, `beanId`, `getUser()`, `getContext()` and `timeFactory.getTimestamp()`, plus the operation, which is the same constant already given to the check. What actually varies is the old snapshot, the new snapshot and the change description. Those three go in the sixth, seventh and eighth positions, and some of them are null.

That layout hides the differences between the operations. A reader has to count commas to see that an insert passes null, JSON, null while a delete passes JSON, null, null. Swapping two of those positional nulls would compile fine and silently store the snapshot in the wrong column. It is also the obvious place where a future common field would be added, and it would have to be added three times.

I want one private method that owns the shared part. I'll call it `trace`. It takes the operation, the entity used for the class name, the bean id, and the three variable strings. It builds the `BeanDiff` with the user, context and timestamp filled in and hands it to `addToQueue`. Each callback then reduces to its filter check plus one `trace` call that names only the snapshots that matter for it. The comments in each callback about which state is carried still hold, so I keep them.

A tempting alternative is to fold the filter check into the helper as well, so each callback becomes a single unconditional call. I'm not doing that. The JSON conversions and the Javers comparison would then be evaluated as arguments before the check runs. Today an entity whose annotation excludes the operation never gets serialized at all. The comparison in `onUpdate` is the expensive part, and it could also throw for an object Javers cannot handle, even though nothing is recorded for it. Keeping the `if` in each callback preserves that laziness exactly.

What I can pull in is the annotation lookup. `isTracedFor` is private and is called only from these three methods. I'll change it to take the entity's `Class` and read `TracedEntity` itself, so the callers stop repeating `getClass().getAnnotation(TracedEntity.class)`. Its logic is untouched: no annotation means everything is traced, otherwise it searches the listed operations. `onUpdate` still passes `newEntity`'s class, as it does now for both the check and the recorded class name. For `onUpdate` the helper receives `newEntity` as the entity, so the class name stays the same.

One ordering detail changes. In the current constructor calls, `getUser()` and `getContext()` appear before the JSON conversions in the argument list, so they run first. With the helper, the snapshots are computed as arguments to `trace` and `getUser()` runs inside it afterwards. The only observable consequence arises when the context has no user and a JSON conversion or the Javers comparison throws. The "Unknown user!" error log is then no longer written before the exception, because `getUser()` is never reached. The record contents and the exception are unchanged. I consider that acceptable for a refactor, but it is worth knowing.

Two concrete cases show the record contents are unchanged. First, take an entity with no `TracedEntity` annotation, passed to `onInsert` with bean id "42" while the context returns a null user. Today the queued record is INSERT, the class name, "42", "UNKNOWN", the context value, null, the entity's JSON, null and the current timestamp. Afterwards `isTracedFor` still finds no annotation and returns true. `trace` receives null, the JSON and null, and builds the same nine values in the same order, again substituting "UNKNOWN" and logging the error.

Second, take a class annotated with only INSERT, passed to `onUpdate`. Today and afterwards `isTracedFor` walks the single listed operation, finds no UPDATE, and returns false. Nothing is serialized, nothing is compared, and the queue is untouched.

The helper's signature assumes the snapshot and description arguments are `String`. The converter's `toJson` returns a string. `JaversUtils.describeChanges` probably does too, since its result goes into the same constructor, but that still has to be checked when compiling. `onInsert` declares `SfjBaseException` while the other two declare `SfjDaoException`. The helper throws nothing checked, so those signatures stay exactly as they are and callers are unaffected.

`flush` gets a smaller simplification in the same spirit. Inside the `synchronized` block there are two nested `if`s, one for `!flushing` and one for `!queue.isEmpty()`, before any work happens. Together they just mean "return unless there is something to do and we are not already flushing". I'll turn them into a single guard that returns early when `flushing` is set or the queue is empty, and bring the body out two levels. The monitor is still held for the whole method, and `flushing` is still set before the session opens and reset in `finally`. Saves, `queue.clear()` before `commit`, rollback on `RuntimeException` and closing the session all keep their order. The comments there remain accurate, as does the comment on the `flushing` field about same-thread reentry, because the early return covers exactly that case.

A test should pin down the callback contents with a fixed `TimeFactory` set through `setTimeFactory`. It should assert that an insert carries a null old snapshot and null changes, a delete carries null new state and null changes, and an update carries all three, with the class name taken from the new entity. A second test should use an annotated class that excludes an operation. It should assert that nothing is queued and that a subsequent `flush` does not open a session. A third test should check that a missing user is recorded as "UNKNOWN".

For `flush`, the existing behaviours to pin down are these. An empty queue returns without calling `openSession`. A save that throws leaves the queue intact, rolls back and still closes the session. A later flush is then allowed to run again because `flushing` has been reset.

@@ -64,68 +64,75 @@
 
     @Override
     public void onInsert(Object entity, String beanId) throws SfjBaseException {
-        if (isTracedFor(entity.getClass().getAnnotation(TracedEntity.class), BeanDiff.Operation.INSERT)) {
+        if (isTracedFor(entity.getClass(), BeanDiff.Operation.INSERT)) {
             // Inserts carry only the new state; the old snapshot and change description are null.
-            addToQueue(new BeanDiff(BeanDiff.Operation.INSERT, entity.getClass().getName(),
-                    beanId, getUser(), getContext(), null, JaversUtils.CONVERTER.toJson(entity), null, timeFactory.getTimestamp()));
+            trace(BeanDiff.Operation.INSERT, entity, beanId, null, JaversUtils.CONVERTER.toJson(entity), null);
         }
     }
 
     @Override
     public void onUpdate(Object oldEntity, Object newEntity, String beanId) throws SfjDaoException {
-        if (isTracedFor(newEntity.getClass().getAnnotation(TracedEntity.class), BeanDiff.Operation.UPDATE)) {
+        if (isTracedFor(newEntity.getClass(), BeanDiff.Operation.UPDATE)) {
             // Updates store both snapshots plus the Javers comparison of old and new described as
             // text.
-            addToQueue(new BeanDiff(BeanDiff.Operation.UPDATE, newEntity.getClass().getName(),
-                    beanId, getUser(), getContext(), JaversUtils.CONVERTER.toJson(oldEntity), JaversUtils.CONVERTER.toJson(newEntity),
-                    JaversUtils.describeChanges(JaversUtils.JAVERS.compare(oldEntity, newEntity)), timeFactory.getTimestamp()));
+            trace(BeanDiff.Operation.UPDATE, newEntity, beanId, JaversUtils.CONVERTER.toJson(oldEntity),
+                    JaversUtils.CONVERTER.toJson(newEntity),
+                    JaversUtils.describeChanges(JaversUtils.JAVERS.compare(oldEntity, newEntity)));
         }
     }
 
     @Override
     public void onDelete(Object entity, String beanId) throws SfjDaoException {
-        if (isTracedFor(entity.getClass().getAnnotation(TracedEntity.class), BeanDiff.Operation.DELETE)) {
+        if (isTracedFor(entity.getClass(), BeanDiff.Operation.DELETE)) {
             // Deletes carry only the old state.
-            addToQueue(new BeanDiff(BeanDiff.Operation.DELETE, entity.getClass().getName(),
-                    beanId, getUser(), getContext(), JaversUtils.CONVERTER.toJson(entity), null, null, timeFactory.getTimestamp()));
+            trace(BeanDiff.Operation.DELETE, entity, beanId, JaversUtils.CONVERTER.toJson(entity), null, null);
         }
+    }
+
+    /**
+     * Builds the record for an entity whose tracing has already been checked and enqueues it,
+     * filling in the class name, user, context and timestamp shared by every operation.
+     */
+    private void trace(BeanDiff.Operation operation, Object entity, String beanId, String oldJson, String newJson,
+            String changes) {
+        addToQueue(new BeanDiff(operation, entity.getClass().getName(), beanId, getUser(), getContext(),
+                oldJson, newJson, changes, timeFactory.getTimestamp()));
     }
 
     @Override
     public void flush() throws SfjBaseException {
         synchronized (this) {
-            if (!flushing) {
-                if (!queue.isEmpty()) {
-                    flushing = true;
-                    // A separate session is opened here and closed once the queue has been
-                    // written, or its transaction rolled back.
-                    Session session = null;
-                    Transaction transaction = null;
-                    try {
-                        session = sessionFactory.openSession();
-                        transaction = session.beginTransaction();
-                        for (BeanDiff beanDiff : queue) {
-                            session.save(beanDiff);
-                        }
-                        // The queue is cleared only after every save has returned without
-                        // throwing.
-                        queue.clear();
-                        transaction.commit();
-                    } catch (RuntimeException e) {
-                        // Null when openSession or beginTransaction threw. If a save throws, the
-                        // queue has not been cleared yet and keeps its records for the next flush.
-                        if (transaction != null) {
-                            transaction.rollback();
-                        }
-                        throw e;
-                    } finally {
-                        if (session != null) {
-                            session.close();
-                        }
-                        // Reset in finally so a failed flush does not block later ones.
-                        flushing = false;
-                    }
+            if (flushing || queue.isEmpty()) {
+                return;
+            }
+            flushing = true;
+            // A separate session is opened here and closed once the queue has been
+            // written, or its transaction rolled back.
+            Session session = null;
+            Transaction transaction = null;
+            try {
+                session = sessionFactory.openSession();
+                transaction = session.beginTransaction();
+                for (BeanDiff beanDiff : queue) {
+                    session.save(beanDiff);
                 }
+                // The queue is cleared only after every save has returned without
+                // throwing.
+                queue.clear();
+                transaction.commit();
+            } catch (RuntimeException e) {
+                // Null when openSession or beginTransaction threw. If a save throws, the
+                // queue has not been cleared yet and keeps its records for the next flush.
+                if (transaction != null) {
+                    transaction.rollback();
+                }
+                throw e;
+            } finally {
+                if (session != null) {
+                    session.close();
+                }
+                // Reset in finally so a failed flush does not block later ones.
+                flushing = false;
             }
         }
     }
@@ -146,7 +153,8 @@
         this.timeFactory = timeFactory;
     }
 
-    private boolean isTracedFor(TracedEntity tracedEntityAnnotation, BeanDiff.Operation op) {
+    private boolean isTracedFor(Class<?> entityClass, BeanDiff.Operation op) {
+        TracedEntity tracedEntityAnnotation = entityClass.getAnnotation(TracedEntity.class);
         if (tracedEntityAnnotation==null) {
             return true;
         }
